When the page cannot be downloaded or parsed, the downloader prints the stack trace and carries on. The caller then gets an empty or partial match list and cannot tell it apart from a stage that simply has no matches yet. Callers should be able to ask whether loading succeeded and, if it did not, which exception stopped it. They could then show a connection problem instead of an empty bracket.

The constructor does all the work inside one try block. It opens the URL, wraps the stream in a reader, builds the Jericho Source and turns every table with exactly seven td descendants into a PlayoffMatch. Three catch clauses handle MalformedURLException, IOException and any other Exception. All three only call printStackTrace, and the last also logs "PROBLEMA DI CONNESSIONE!!!". None of them leaves a trace on the object. Afterwards the only signals a caller has are the contents of the match list and whether getSource returns null. Both are ambiguous. A semifinal page that has no seven-cell tables yet gives an empty list, and an unreachable host gives one too. A PlayoffMatch constructor that throws halfway through the page leaves a list that looks valid but is short.

The simplest fix rests on what the catches already have in hand: the exception itself. I want to keep it in a new field and expose it through a getter that returns null when the try block ran to the end. I also want a boolean convenience that is true when that field is null. The class deliberately does not throw, and all callers construct it and immediately read the lists, so turning the errors into thrown exceptions would break every one of them. Checking getSource for null is not enough either. The source is assigned before the table loop, so a failure inside the loop leaves it set. Recording the exception covers every case with one assignment per catch.

Each catch keeps its printStackTrace and log call, and the order of the clauses stays the same, so existing output is unchanged. The match list, getMatchesList and getSource behave exactly as before. One edge case deserves a mention. in.close() sits inside the try after the loop, so if closing throws an IOException, the error is recorded even though every table was parsed. I think that is acceptable, and the getter's comment only promises that the page was read to the end when the value is null. The reader is not closed when an earlier step fails. That is an existing weakness and not part of this feature. The file header still says that errors are printed and swallowed, which remains true.

Two examples. For a URL whose host cannot be reached, openStream throws an IOException. Today the caller sees an empty getMatchesList, a null getSource and no other hint. With the change, the same empty list comes back, but getError returns that IOException and the boolean reports false. For the semifinal stage with no qualifying tables, the list is still empty, getError returns null and the boolean reports true, so the caller knows the empty bracket is real.

A test should pin down both sides. The existing semifinal case, with zero matches, should additionally report no error. A constructor given a malformed URL such as "not a url" should report a MalformedURLException, an empty match list and a null source.

@@ -29,6 +29,7 @@
 	private final Context					_context;
 	private final List<PlayoffMatch>	_matchesList = new ArrayList<PlayoffMatch>();
 	private Source							_source;
+	private Exception						_error;
 
 	public MatchesPlayoffDownloader(Context context, String url) {
 		_context = context;
@@ -73,13 +74,33 @@
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			_error = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			_error = e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			SwissHockeyActivity.log("PROBLEMA DI CONNESSIONE!!!");
+			_error = e;
 
 		}
+	}
+
+	/**
+	 * Returns the exception that stopped the download or parsing, or null if the page was
+	 * read to the end. When it is not null the match list may be empty or incomplete and
+	 * getSource may return null.
+	 */
+	public Exception getError() {
+		return _error;
+	}
+
+	/**
+	 * Tells whether the page was downloaded and parsed without an exception, so that an
+	 * empty match list can be told apart from a failed connection.
+	 */
+	public boolean isComplete() {
+		return _error == null;
 	}
 
 	public List<PlayoffMatch> getPlayoffMatchesList() {
